Edits on the light mode screen are easy to lose. A newly chosen icon or action lives only in the mode object taken from the intent, so if the system destroys the screen, for example while the action editor is in front, it can come back with the old icon and action, and saving then sends those. The screen should come back with the unsaved name, icon and action intact. It should also know whether anything differs: pressing save with nothing changed should simply close the screen, without a request, unless a save was already sent from it.

The screen has no record of its own of what the user has changed. The icon lives in picIndex and in the mode, the action lives in the mode's command and values, and the name lives in the text field until save. initViews fills all of these from frequentlyMode, which comes from the intent. That is fine on first opening, but it is also what runs when the system rebuilds the activity.

The rows for the icon and the action both open another activity, so this screen regularly sits in the background, which is when Android may destroy it. If the process goes too, the intent delivers the mode as it was when the screen was opened. The values written by setPic and setCommand in onActivityResult were made on an object that no longer exists.

Take a mode named "Evening" with icon 2. The user picks icon 5, then opens the action editor, and the process is reclaimed there. On return, initViews runs picIndex = frequentlyMode.getPic() and gets 2. The action result is then applied to that fresh mode, so saving sends the new action with icon 2. The user's choice of 5 disappears without any message. With the new lines, the draft with pic 5 is read back from the instance state before the views are filled, the returned action is put into that same draft, and the save carries both.

The loss need not look the same each time. When only the activity is rebuilt and the process lives on, the intent probably still holds the same mode object, so the icon may well survive. The name field probably restores its own text as well. I do not want the result to hang on either of those, so all three values go through one path.

The smallest remedy would be to put the mode itself into the instance state. That would preserve the icon and action, but the mode would still be both the thing being edited and the only record of where the editing began. It could not answer whether anything has changed. It would also leave the title taking its name from an object that onBarRightClick overwrites before the request is answered.

So I keep two small sets of values, one as the mode was opened and one as it stands now. Each holds a name, an icon index and an Action. The current one drives the views and receives the results from the picker and the action editor. The mode is touched only at save, when the current values are copied into it because modifyFrequentlyMode takes a FrequentlyMode. Both sets go into the instance state, since a rebuilt screen must still compare against the true starting point and not against a mode that an earlier save has already altered.

I hold an Action and not five separate fields for the command and values. Action already travels as a serializable extra to and from the editor, so it can go into a Bundle the same way, and toAction already builds one from the mode. When a result arrives I still copy only the command and value1 to value4. The device id in the draft therefore remains the mode's own, as it does today.

The typed name needs separate care because it sits only in the field while the user types. I read it into the draft when the state is saved and again when save is pressed. The title keeps showing the name the mode was opened with, and after a rebuild the field shows the draft name. For "Evening" changed to "Reading", a rebuilt screen has "Evening" in the title and "Reading" in the field.

With a starting point available, the save button can tell when there is nothing to do. Today, opening "Evening" and pressing save at once shows the dialog and, when a device is present, sends the same values back; an offline device can then produce an error for a user who changed nothing. Under the new lines the name check runs first, the two sets compare equal, and the screen finishes with no dialog and no request. If the icon went from 2 to 5 and back to 2, that also counts as unchanged, which is what the user would expect.

There is one trap in that shortcut. Suppose a save with icon 5 is sent and reported as failed, perhaps because the reply was lost, although the server did store it. If the user then goes back to icon 2 and saves, the values equal the starting ones, and closing silently would leave 5 on the server. So I remember that a request has gone out, keep that fact in the instance state too, and send every later save from this screen. The price is at most a redundant request after a failure.

The comparison has to cope with a null command and should not depend on whether the values are primitive or boxed. Putting the name, icon, command and four values into an array and using Arrays.equals handles both. I leave the device id out, as this screen cannot change it. If the field shortens an over-long stored name, the field text differs from the opened name and the request is sent, just as now.

Some things stay as they are. An empty name is still refused with the same toast before anything else happens, an icon result without its extra still selects icon 0, and the separate call for sensor devices is untouched. The existing log of the mode moves from the action result to the save, because that is now the point at which the mode holds the new values. A changed mode without a device still shows the dialog with no request behind it; that is a fault of its own and I leave it out of this work.

The header comment says the results are written back into the same mode object, and the comment on toAction says edits reach the mode when a result is copied back. Both become false and have to be reworded. The picIndex field goes, since keeping it beside the draft would give the icon two homes again. toAction becomes static so that the value holder can use it without a reference to the activity, which matters because that holder is serialized.

Tests should pin down the rebuild first: change the name, icon and action, recreate the activity from its saved state with a fresh copy of the original mode, and check that all three come back and are what save sends. A second should deliver an action result after such a rebuild and check that the earlier icon is still there. For the shortcut, an untouched mode must finish without a call to the controller, a change to any one value must cause one, and a return to the opened values after a failed save must still cause one.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved light mode's name, icon and action. The FrequentlyMode and Device come from the
  * intent. The icon row opens SelectLightModePicActivity and the action row opens
- * SingleActionLightActivity, and their results are written back into the same FrequentlyMode
- * object. The save button checks that the name is not empty, sets it on the mode and sends
+ * SingleActionLightActivity. Their results and the typed name are kept in a draft that survives
+ * recreation of the activity. The save button checks that the name is not empty and closes at once
+ * if nothing was changed; otherwise it copies the draft into the FrequentlyMode and sends
  * modifyFrequentlyMode through FrequentlyModeController. onResultReturn closes on success or shows
  * the error. Nothing goes to the server before save.
  */
@@ -36,6 +37,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.smarthome.mumbiplug.R;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 /**
  * 编辑灯光常用模式
  */
@@ -49,6 +53,13 @@
      * Request code for the action editor; onActivityResult reads the "action" extra for it.
      */
     public static final int REQUEST_EDIT_ACTION = 2;
+
+    /**
+     * Instance state keys for the unsaved edits and what they are compared with.
+     */
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     private NavigationBar navigationBar;
     private EditTextWithCompound nameEdit;
@@ -57,7 +68,18 @@
     private LinearLayout actionLayout;
     private ActionView actionView;
     private FrequentlyMode frequentlyMode;
-    private int picIndex;
+    /**
+     * The values the mode had when the screen was first opened; never changed afterwards.
+     */
+    private ModeValues opened;
+    /**
+     * The values as edited so far. The mode itself only receives them on save.
+     */
+    private ModeValues draft;
+    /**
+     * True once a modify request has gone out from this screen, whatever its result.
+     */
+    private boolean requestSent;
     private Device device;
     /**
      * Taken from the device and used both for the modify request and for the online check; it
@@ -78,6 +100,16 @@
         if (device != null) {
             uid = device.getUid();
         }
+        // A recreated screen continues with its unsaved edits instead of the mode in the intent.
+        if (savedInstanceState != null) {
+            opened = (ModeValues) savedInstanceState.getSerializable(STATE_OPENED);
+            draft = (ModeValues) savedInstanceState.getSerializable(STATE_DRAFT);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
+        if (opened == null || draft == null) {
+            opened = new ModeValues(frequentlyMode);
+            draft = new ModeValues(frequentlyMode);
+        }
         initViews();
     }
 
@@ -86,8 +118,9 @@
         nameEdit = (EditTextWithCompound) findViewById(R.id.frequentlyModeName);
         nameEdit.setMaxLength(32);
         nameEdit.setRightfulBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-        String name = frequentlyMode.getName();
-        navigationBar.setCenterTitleText(name);
+        // The title keeps the name the mode was opened with; the field shows the edited one.
+        navigationBar.setCenterTitleText(opened.name);
+        String name = draft.name;
         nameEdit.setText(name);
         // Moves the cursor to the end, measured on the text the field actually holds after
         // setText.
@@ -104,22 +137,33 @@
         actionLayout = (LinearLayout) findViewById(R.id.llAction);
         actionView = (ActionView) findViewById(R.id.av_bindaction);
 
-        picIndex = frequentlyMode.getPic();
         //根据pic显示图标
-        sceneImage.setImageResource(LightModeResources.getPicResId(picIndex));
-        // The mode's command and values are shown through a fresh Action built by toAction.
-        actionView.setAction(toAction(frequentlyMode));
+        sceneImage.setImageResource(LightModeResources.getPicResId(draft.pic));
+        actionView.setAction(draft.action);
 
         // Both rows route their clicks to onClick below.
         actionLayout.setOnClickListener(this);
         picLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no draft when the screen was opened without a mode.
+        if (draft != null) {
+            // The typed name lives only in the field until now.
+            draft.name = nameEdit.getText().toString();
+            outState.putSerializable(STATE_OPENED, opened);
+            outState.putSerializable(STATE_DRAFT, draft);
+            outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        }
+    }
+
     /**
      * Copies only the command, value1 to value4 and the device id. Each call builds a new Action,
-     * so edits made elsewhere do not reach the mode until a result is copied back.
-     */
-    private Action toAction(FrequentlyMode frequentlyMode) {
+     * so changes to it do not reach the mode until the draft is saved.
+     */
+    private static Action toAction(FrequentlyMode frequentlyMode) {
         Action action = new Action();
         action.setCommand(frequentlyMode.getCommand());
         action.setValue1(frequentlyMode.getValue1());
@@ -140,7 +184,7 @@
                 if (device != null) {
                     Intent intent = new Intent(this, SingleActionLightActivity.class);
                     intent.putExtra("device", device);
-                    intent.putExtra("action", toAction(frequentlyMode));
+                    intent.putExtra("action", draft.action);
                     intent.putExtra("bindActionType", 9);
                     intent.putExtra("is_action", true);
                     //是否从首页进入的控制界面
@@ -151,7 +195,7 @@
             //选择灯情景图片
             case R.id.rl_select_light_mode_pic:
                 Intent intent = new Intent(this, SelectLightModePicActivity.class);
-                intent.putExtra("pic", picIndex);
+                intent.putExtra("pic", draft.pic);
                 startActivityForResult(intent, REQUEST_SELECT_PIC);
                 break;
         }
@@ -171,11 +215,20 @@
             Toast.makeText(mAppContext, getString(R.string.frequently_mode_name_null_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        draft.name = name;
+        // Without a change there is nothing to send. After a request has gone out the server may
+        // hold other values than the opened ones, so from then on every save is sent.
+        if (!requestSent && draft.isSameAs(opened)) {
+            finish();
+            return;
+        }
         showDialog();
-        // The name is set on the mode before the request, so the object keeps it even if the
-        // request fails.
-        frequentlyMode.setName(name);
+        // The mode keeps the copied values even if the request fails; the screen goes on working
+        // with the draft.
+        draft.applyTo(frequentlyMode);
+        AppLogger.defaultLogger().info("frequentlyMode:" + frequentlyMode);
         if (device != null) {
+            requestSent = true;
             // Sensor devices use the overload that takes an extra argument of 1; all other devices
             // use the shorter call.
             if (DeviceCapabilityChecker.isSensorDevice(device)) {
@@ -221,25 +274,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_PIC:
-                    // A result without the extra selects icon 0.
-                    picIndex = data.getIntExtra("pic", 0);
-                    sceneImage.setImageResource(LightModeResources.getPicResId(picIndex));//根据pic显示图标
-                    if (frequentlyMode != null) {
-                        frequentlyMode.setPic(picIndex);
+                    if (draft != null) {
+                        // A result without the extra selects icon 0.
+                        draft.pic = data.getIntExtra("pic", 0);
+                        sceneImage.setImageResource(LightModeResources.getPicResId(draft.pic));//根据pic显示图标
                     }
                     break;
                 case REQUEST_EDIT_ACTION:
                     Action action = (Action) data.getSerializableExtra("action");
-                    // Only the command and values are copied back; the mode's device id stays as
-                    // it was.
-                    if (action != null && frequentlyMode != null) {
-                        frequentlyMode.setCommand(action.getCommand());
-                        frequentlyMode.setValue1(action.getValue1());
-                        frequentlyMode.setValue2(action.getValue2());
-                        frequentlyMode.setValue3(action.getValue3());
-                        frequentlyMode.setValue4(action.getValue4());
+                    // Only the command and values are copied back; the draft keeps the mode's
+                    // device id.
+                    if (action != null && draft != null) {
+                        draft.action.setCommand(action.getCommand());
+                        draft.action.setValue1(action.getValue1());
+                        draft.action.setValue2(action.getValue2());
+                        draft.action.setValue3(action.getValue3());
+                        draft.action.setValue4(action.getValue4());
                         actionView.setAction(action);
-                        AppLogger.defaultLogger().info("frequentlyMode:" + frequentlyMode);
                     }
                     break;
             }
@@ -254,4 +305,48 @@
         // background.
         KeyboardUtil.hideKeyboard(this, nameEdit);
     }
+
+    /**
+     * The part of a mode that this screen edits. Serializable so that the instance state can
+     * carry it.
+     */
+    private static class ModeValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private int pic;
+        private Action action;
+
+        ModeValues(FrequentlyMode frequentlyMode) {
+            name = frequentlyMode.getName();
+            pic = frequentlyMode.getPic();
+            action = toAction(frequentlyMode);
+        }
+
+        /**
+         * Copies the values into the mode that the modify request carries. The mode's device id
+         * stays as it was.
+         */
+        void applyTo(FrequentlyMode frequentlyMode) {
+            frequentlyMode.setName(name);
+            frequentlyMode.setPic(pic);
+            frequentlyMode.setCommand(action.getCommand());
+            frequentlyMode.setValue1(action.getValue1());
+            frequentlyMode.setValue2(action.getValue2());
+            frequentlyMode.setValue3(action.getValue3());
+            frequentlyMode.setValue4(action.getValue4());
+        }
+
+        boolean isSameAs(ModeValues other) {
+            return Arrays.equals(toArray(), other.toArray());
+        }
+
+        /**
+         * Everything the user can change here; the device id is left out.
+         */
+        private Object[] toArray() {
+            return new Object[]{name, pic, action.getCommand(), action.getValue1(),
+                    action.getValue2(), action.getValue3(), action.getValue4()};
+        }
+    }
 }
